A dialog shown with an empty tag cannot be hidden by passing that same empty tag: the hide call finds nothing and the dialog stays on screen. Hiding by tag should work with whatever tag was used to show it, so callers needn't know the substituted name.

When the dialog is added, an empty tag is replaced by "SelectedImgFromDialogFragment", so the fragment manager never sees the empty string. The tag version of hide does not make that substitution: it passes its argument straight to findFragmentByTag. The two sides therefore disagree on exactly the inputs that StringUtils.isEmpty accepts. Suppose a caller shows with "" and later hides with "". The fragment is registered as "SelectedImgFromDialogFragment", the lookup asks for "", the result is null, and the null check skips the removal without any sign of failure.

I want both sides to get the tag from one place, so I move the existing conditional into a small private helper, resolveTag, and call it from both. Repeating the conditional inside hide would also work, but the mismatch exists because the rule lives on only one side, and a second copy could drift again. Dropping the fallback and adding the fragment under the raw empty tag would break any caller that already hides by the class name, so the fallback stays as it is.

With the helper, showing and hiding with "" both resolve to "SelectedImgFromDialogFragment", and the dialog is found and removed. A non-empty tag such as "picker" comes back unchanged, so it is looked up and added as it is today. Null probably follows the empty path too, since StringUtils.isEmpty most likely accepts it. One consequence is that hiding with an empty tag no longer searches for a fragment literally tagged "", which this dialog never is. JsBridgeWebFragment shows with the explicit class-name tag and hides by passing the fragment itself, so it notices no difference.

The comment beside the add call presents the class name as the way to hide such a dialog, so it needs to say that an empty tag now works as well. A test should show with "" and hide with "", run the pending transactions, and check that no fragment remains under the fallback name. It should also show with "" and hide by the class name, and check that hiding with "other" leaves a dialog shown as "picker" in place.

@@ -195,11 +195,12 @@
 
     public void hide(AppCompatActivity activity, String tag) {
         // Returns early for a null or finishing activity. Otherwise it removes whatever fragment
-        // carries the tag, which need not be this instance.
+        // carries the tag, which need not be this instance. The tag is resolved as in show, so an
+        // empty tag finds a dialog that was shown with an empty tag.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(resolveTag(tag));
         if (null != fragment) {
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
@@ -226,9 +227,17 @@
         // again, not added twice. commitAllowingStateLoss lets both commits run even after the
         // activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        // An empty tag falls back to the class name, so hide(activity,
-        // "SelectedImgFromDialogFragment") finds a dialog that was shown with an empty tag.
-        activity.getSupportFragmentManager().beginTransaction().add(this, StringUtils.isEmpty(tag) ? "SelectedImgFromDialogFragment" : tag).commitAllowingStateLoss();
+        // An empty tag falls back to the class name, so a dialog shown with an empty tag can be
+        // hidden with either an empty tag or "SelectedImgFromDialogFragment".
+        activity.getSupportFragmentManager().beginTransaction().add(this, resolveTag(tag)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the tag the fragment manager knows the dialog by. Both show and hide go through here,
+     * so the same argument always leads to the same fragment.
+     */
+    private static String resolveTag(String tag) {
+        return StringUtils.isEmpty(tag) ? "SelectedImgFromDialogFragment" : tag;
     }
 
     /**
